On the onboarding guide, swiping is the only way to move between the images in the pager. A tap on the first image does nothing, while a tap on the last one opens the main screen. Pressing Back on the last image drops the user out of the guide altogether, and because the show-guide flag is already cleared, they will not see it again.

Let a tap on an earlier pager image move on to the next one, and let Back return to the previous pager image before it leaves. The existing ways into the main screen, and the Banner, should behave as they do today.

The guide fills a ViewPager with two images, `guide_2` and `guide_3`, and attaches a click listener to an image only when `index == getData().size - 1`. With two images that means index 1 alone. The first image has no listener, so a tap on it has no effect. Someone who taps through onboarding screens, as many people do, gets no response and no hint that a swipe is expected.

Back has the opposite problem: it does too much. The pager setup sets an offscreen limit and an adapter and nothing else, so a Back press on the second image probably goes straight to the inherited handling and leaves the screen. The show-guide flag is cleared as the screen is set up, and the launcher picks this activity only while that flag is set, otherwise going to `MainActivity`. A user who only wanted another look at the first image therefore loses the guide for good.

Both gaps come down to the pager never being moved from code. The cure is one small way to scroll it to a given position, used from the image taps and from Back. `ViewPager` already offers `setCurrentItem` with a smooth-scroll argument and `getCurrentItem`, so I need neither a page listener nor a position field of my own. A second tracked flag next to `isEnd` would only be one more thing to keep in step with the widget.

For the taps I derive the target from the index of the image itself, not from the pager's current position. Image 0 always asks for page 1. If the user taps it twice quickly while the scroll is under way, the second tap asks for page 1 again and changes nothing. Had I used the current item plus one, a second tap could aim at a page beyond the last, and I would be leaning on the pager to clamp it.

Take a tap on the image at index 0. Under the present lines the test is `0 == 1`, which is false, so no listener is attached and the page stays at 0. Under the new lines every image gets a listener; index 0 is not the last one, so it calls `showPage(1)` and the second image slides in. A tap on index 1 still calls `show` with `MainActivity` and then `finish()`, in that order.

Now take Back. With `currentItem` at 1, the new override calls `showPage(0)` and the activity stays open. With `currentItem` at 0 the condition `current > 0` is false, so the press goes to `super.onBackPressed()` and the user leaves exactly as the inherited code decides. I don't want to call `finish()` directly there, because the base class probably has its own Back handling and this screen should not bypass it.

The Banner shows the same two images and has its own exit through `viewFilip`, guarded by `isEnd`. I leave its paging alone: a tap on `viewFilip` while `isEnd` is false still does nothing, and Back looks only at the pager. If someone has swiped the Banner but the pager is still at 0, Back leaves as before. Driving the Banner from code would need a call this screen does not make today, and I would have to check that the library version in use supports it.

Since both exits run the same two calls, I move them into one private function, `leaveGuide()`, which also carries the comment about the back stack. The pager is now needed in several functions, so I look it up once through a lazy property. It is first read while the pager is being set up, when the content view must already exist because the same lookup is made there now. The offscreen limit and adapter stay as they are.

Swiping should not suffer from the first image becoming clickable. The last image already has a click listener inside the same pager, and `ViewPager` takes over the touch once a drag passes its threshold, so a swipe that starts on image 0 still scrolls. The comments need care too: the one saying that only index 1 passes the test is about attaching a listener and would mislead once every image has one, and the header should describe the new taps and Back.

A test should launch the guide, click the first pager image and assert that the current item is 1 and that no activity was started. From there Back should bring the item to 0 with the activity not finishing, and a second Back should finish it. Clicking the last image should still start `MainActivity` and finish the guide. The existing start test expects the launcher to lead to `GuideActivity`, and nothing here alters that path.

@@ -3,6 +3,9 @@
  * a non-autoplaying Banner and a ViewPager with the same two guide images, and opens MainActivity
  * before finishing itself. There are two exits. A tap on viewFilip works only while the Banner
  * reports page 1, tracked in isEnd. A tap on the last ViewPager image always works.
+ *
+ * Taps on the earlier ViewPager images turn to the next page. Back turns to the previous ViewPager
+ * page and leaves the screen only from the first one. Neither of them moves the Banner.
  */
 package com.pellatro.course.ui
 
@@ -23,6 +26,11 @@
      * Set only by the Banner's page listener and read by the viewFilip click handler.
      */
     var isEnd: Boolean = false
+
+    /**
+     * Looked up on first use, which must come after the content view is set.
+     */
+    private val guidePager: ViewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
 
     override fun getContentLayoutId(): Int =R.layout.activity_guide
 
@@ -57,10 +65,7 @@
         })
         findViewById<View>(R.id.viewFilip).setOnClickListener(View.OnClickListener {
             if(isEnd){
-                show(this, MainActivity::class.java)
-                // Finishing removes the guide from the back stack, so pressing Back in
-                // MainActivity does not return here.
-                finish()
+                leaveGuide()
             }
         })
 
@@ -70,8 +75,31 @@
     private fun initViewPager() {
         val data = getData()
         // The limit equals the image count (2), so neither page is torn down while swiping.
-        findViewById<ViewPager>(R.id.viewPager).setOffscreenPageLimit(data.size)
-        findViewById<ViewPager>(R.id.viewPager).setAdapter( GuideVpAdapter(this, getImageViews()))
+        guidePager.setOffscreenPageLimit(data.size)
+        guidePager.setAdapter( GuideVpAdapter(this, getImageViews()))
+    }
+
+    /**
+     * Steps back through the ViewPager first. From page 0 the inherited handling applies.
+     */
+    override fun onBackPressed() {
+        val current = guidePager.currentItem
+        if (current > 0) {
+            showPage(current - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showPage(position: Int) {
+        guidePager.setCurrentItem(position, true)
+    }
+
+    private fun leaveGuide() {
+        show(this, MainActivity::class.java)
+        // Finishing removes the guide from the back stack, so pressing Back in
+        // MainActivity does not return here.
+        finish()
     }
 
     private fun getData(): List<Int> {
@@ -89,15 +117,16 @@
             )
             iv.setLayoutParams(layoutParams)
             iv.setImageResource(id)
-            // With two images only index 1 passes this test, so only the final image opens
-            // MainActivity.
-            if (index == getData().size - 1) {
-                //增加点击事件
-                iv.setOnClickListener(View.OnClickListener {
-                    show(this, MainActivity::class.java)
-                    finish()
-                })
-            }
+            //增加点击事件
+            iv.setOnClickListener(View.OnClickListener {
+                // Only the final image opens MainActivity. The others go to the page after their
+                // own index, so a repeated tap during the scroll does not skip a page.
+                if (index == getData().size - 1) {
+                    leaveGuide()
+                } else {
+                    showPage(index + 1)
+                }
+            })
             imageViews.add(iv)
         }
         return imageViews
